The sign-up top bar's slider positioning and click handling are harder to read than the little work they do. The position calculation also asks for the slider's own window location and never uses the answer, which suggests that the slider's current place matters when it does not. Simplify both so the real inputs are obvious. Slider positions and back-button behaviour must stay exactly as they are.

calcSlidePos fills an array with the view's window location, copies the left edge out, reads the view's width, and then calls mSlider.getLocationInWindow(p) into the same array. Nothing reads p after that second call; only the slider's width goes into the result. The call is harmless but misleading: anyone working on the slider has to check whether its current position affects the target, and the reuse of p makes it look as if posLeft might be overwritten. The answer depends on three numbers only: the view's left edge, the view's width and the slider's width.

onClick has a similar excess of structure. It is a switch with one real case, R.id.signup_back, and a default that only breaks. That costs two levels of indentation and two break statements to express one comparison. A plain if says the same thing, and it does not need the resource id to be a compile-time constant, which a case label does. I could turn it into an early return instead, but with a single id to match, the positive condition reads more directly and leaves an obvious spot for another branch.

In the calculation I drop the unused lookup and name the intermediate value for what it is, the centre of the view. It is tempting to fold the two halves into one division of the width difference, but integer division makes that a different function. With left 10, width 100 and slider 41, the present lines give 10 + 50 - 20 = 40, while 10 + (100 - 41) / 2 gives 39. Keeping the two divisions separate keeps every result the same, so the new lines also give 60 - 20 = 40. The documented example holds too: left 100, width 200 and slider 40 give a centre of 200, and then 180, before and after.

The signature stays as it is, which matters because AmericaSignUpTopBar passes mMail to calcSlidePos and ChinaSignUpTopBar passes both mPhone and mMail, each using the int as a slider position. Removing the lookup has no effect on the slider, since getLocationInWindow only writes into the array it is given. If the views have no size yet and all the numbers are zero, both forms return 0. In onClick I keep both null checks and their order: the activity finishes first, then the back listener is told. A missing listener is still fine, and a click from any other id still does nothing.

A test should pin the two numeric examples, above all the odd slider width, because that is the case a later tidy-up of the arithmetic would break. For clicks, it should check that the back id finishes the activity before onBack is called, that the back id with no listener set still finishes the activity, and that an unrelated id triggers neither.

@@ -34,14 +34,10 @@
      * 200 and slider 40 give 100 + 100 - 20 = 180.
      */
     protected int calcSlidePos(View view) {
-        int[] p = new int[2];
-        view.getLocationInWindow(p);
-        int posLeft = p[0];
-        int posWidth = view.getWidth();
-        mSlider.getLocationInWindow(p);
-        int sliderWidth = mSlider.getWidth();
-        return (posLeft + posWidth / 2 - sliderWidth / 2);
-
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int viewCentre = location[0] + view.getWidth() / 2;
+        return viewCentre - mSlider.getWidth() / 2;
     }
 
     @Override
@@ -70,17 +66,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.signup_back:
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
-                if (mBackListener != null) {
-                    mBackListener.onBack();
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.signup_back) {
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+            if (mBackListener != null) {
+                mBackListener.onBack();
+            }
         }
     }
 
